After a user dresses or undresses an item from the goods detail sheet, the sheet always closes. The new state is recorded on the params, but the button never shows it. Someone who wants to undo the choice or compare the two states has to reopen the item each time.

Let a caller ask for the sheet to stay open after a successful dress or undress, with the button switched to the opposite action and the callback still run for every success. This must be opt-in: existing calls keep closing the sheet, and sending a ring still closes it.

When the SUCCESS effect arrives, render looks at readAction() on dressGoodsData. For "dress" it toasts and sets params.type to USEING, and for "undress" it toasts and sets params.type to UNUSED. It then invokes dressAction with the action and the goods id, and calls dismiss() unconditionally. The sheet therefore works out its next state and closes before the user can see it.

The second half of the gap is in initView. The label and background of btn_confirm are chosen there by a when over params.type, and that when is written inline. Removing dismiss() alone would leave the old label on screen: after a successful dress the button would still read 装扮 although the type is already USEING. The feature therefore needs two things, a way to skip the close and a way to draw the button again.

The click side needs no work. The comment below the button code says that the handler reads it.type at click time, not the value seen during initView. Once render has changed the type, the next click already follows the opposite branch, so only the button's appearance is out of date.

I move the when into a private bindActionButton that takes the TextView and reads params.type itself. initView calls it once, and render calls it again after a success. The alternative is to set the text directly in the two branches of render, but that would keep the labels and backgrounds in two places, and they could drift apart. With one function, the type alone decides how the button looks.

The move keeps the present handling of each type. A null type returns early and leaves the button as the layout defines it, which matches the old null check around the when. NONE still hides the button. The function never sets the button back to VISIBLE, and it does not have to: the refresh only runs after the type has become USEING or UNUSED, and a button hidden by NONE cannot be clicked to start that flow.

For the opt-in I add a show overload that takes keepOpenAfterDress before the action. Adding a defaulted parameter to the existing dress overload is shorter, but it has a catch. If the Boolean came after the lambda, a call with a trailing lambda would no longer match, and in either position the compiled signature would change. The bag adapter and the decorate and ring tabs call show today, so I prefer to leave the three existing signatures alone.

The order of the parameters matters for readability too. With the lambda last, a caller can write the callback as a trailing lambda, as with the existing overload. The count of four arguments also keeps the new overload clear of the two three-argument overloads, whose lambda types are already delicate to tell apart when someone passes null.

A matching secondary constructor stores the flag and delegates to the (params, action) constructor. This follows the way the companion already works, where each show builds the fragment through its own constructor. The field defaults to false, so every instance built in another way keeps closing. The comment on dressAction says that only one constructor sets it, and that stops being true, so I reword it.

The condition for staying open is not just the flag. SUCCESS can carry an action that is neither "dress" nor "undress", and the present comment says that such an action skips the toast and the type change but still reaches the callback and closes the sheet. In that case the sheet does not know what state the item is in, and an open sheet would offer a button that may be wrong. I therefore stay open only for the two known actions and close for anything else, including a null action.

Take an item with type UNUSED and goods id "a1", and suppose that the result echoes "dress" with the same id. Under the present lines the button reads 装扮, the user sees 装扮成功, the type becomes USEING, dressAction receives ("dress", "a1") and the sheet closes. Under the new lines with the flag set, everything up to the callback is the same, but then the button changes to 卸下 and the sheet stays. A second click that succeeds with "undress" toasts 卸下成功, passes ("undress", "a1") to the callback and brings back 装扮.

If the result has no dressGoodsData, readAction() yields null. The present lines invoke dressAction with two nulls and dismiss. The new lines do the same whether or not the flag is set, because null matches neither of the two strings. Without the flag, every action ends in dismiss() exactly as before.

I keep the callback ahead of the refresh. A caller probably uses it to update its own list, and it now has to expect more than one call per sheet, so the comment on the new overload says so. In render I look the button up through view rather than requireView(), because a callback is free to close things, and a missing view should then simply mean that there is nothing to redraw.

One point still has to be checked: whether the base class can deliver the same view state again, for example after the screen returns to the foreground. Until now the sheet was gone after SUCCESS, so a replay hardly mattered. With the sheet open, a replay would repeat the toast and the callback, although the type and the button would end up the same. Sending a ring goes through the separate Send effect, which I leave alone.

A test should show the sheet with the flag and an UNUSED item, feed SUCCESS with "dress", and assert that the sheet is still showing, the label is 卸下 and the callback ran once. Feeding "undress" next should restore 装扮 and give a second callback. The same "dress" state without the flag must close the sheet, and so must an unknown action with the flag set. One more case should check that NONE still hides the button when the sheet first opens.

@@ -4,7 +4,8 @@
  * A click either opens the item's scheme link, emits a dress/undress intent into intentPublisher,
  * or, for a ring, opens SendRingDialog, which emits a send intent on confirm. render reacts to the
  * resulting view-state effects: it shows or hides the loading dialog, toasts, updates params.type,
- * calls whichever callback the constructor stored, and closes the sheet.
+ * calls whichever callback the constructor stored, and closes the sheet. A caller can ask for the
+ * sheet to stay open after a dress or undress; the button then switches to the opposite action.
  */
 package com.melvabex.gsshoppingmallcomponent.view.dialogfragment
 
@@ -83,6 +84,24 @@
             )
         }
 
+        /**
+         * Like the overload above, but with keepOpenAfterDress set to true the sheet stays open
+         * after a dress or undress succeeds and its button offers the opposite action. action then
+         * runs once per success, so it may be called several times for one sheet. Sending a ring
+         * still closes the sheet.
+         */
+        fun show(
+            manager: FragmentManager,
+            params: GoodsDeatilParams,
+            keepOpenAfterDress: Boolean,
+            action: ((String?, String?) -> Unit)
+        ) {
+            GoodsDeatilDialogFragment(params, action, keepOpenAfterDress).show(
+                    manager,
+                    "GoodsDeatilDialogFragment"
+            )
+        }
+
 
         /**
          * sendRingAction later receives the result's goodsList once render sees Send. A null
@@ -109,11 +128,15 @@
      */
     private var params: GoodsDeatilParams ?= null
     /**
-     * Set only by the (params, action) constructor; each constructor fills at most one of the two
-     * callbacks.
+     * Set only by the constructors that take a dress action; each constructor fills at most one of
+     * the two callbacks.
      */
     private var dressAction: ((action: String?, id: String?) -> Unit)? = null
     private var sendRingAction: ((list: List<GSMall>?)->Unit)? = null
+    /**
+     * When true, a successful dress or undress refreshes the button instead of closing the sheet.
+     */
+    private var keepOpenAfterDress: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -178,32 +201,8 @@
             periodDesView.setTextColor(Color.parseColor(params?.periodColor ?: "#ffffff"))
         }
 
-        // A null type leaves the button exactly as the layout defines it; NONE hides it.
-        val type = params?.type
-
         val toDetailView: TextView = requireView().findViewById(R.id.btn_confirm)
-        if (type != null) {
-            when (type) {
-                GoodsDeatilParams.TYPE.NONE -> {
-                    toDetailView.visibility = View.GONE
-                }
-
-                GoodsDeatilParams.TYPE.UNUSED -> {
-                    toDetailView.setBackgroundResource(R.drawable.game_shape_32_gradient_orange)
-                    toDetailView.text = "装扮"
-                }
-
-                GoodsDeatilParams.TYPE.UNOBTAIN -> {
-                    toDetailView.setBackgroundResource(R.drawable.mall_shape_unobtain)
-                    toDetailView.text = "去获取"
-                }
-
-                GoodsDeatilParams.TYPE.USEING -> {
-                    toDetailView.setBackgroundResource(R.drawable.game_shape_32_gradient_orange)
-                    toDetailView.text = "卸下"
-                }
-            }
-        }
+        bindActionButton(toDetailView)
 
         // The handler reads it.type at click time, not the value seen during initView. NONE and
         // null types fall into the empty else branch, so their clicks do nothing.
@@ -265,6 +264,35 @@
     }
 
     /**
+     * Gives the button the label and background that match the current params.type. initView calls
+     * it once, and render calls it again when the sheet stays open after a dress or undress.
+     * A null type leaves the button exactly as the layout defines it; NONE hides it.
+     */
+    private fun bindActionButton(button: TextView) {
+        val type = params?.type ?: return
+        when (type) {
+            GoodsDeatilParams.TYPE.NONE -> {
+                button.visibility = View.GONE
+            }
+
+            GoodsDeatilParams.TYPE.UNUSED -> {
+                button.setBackgroundResource(R.drawable.game_shape_32_gradient_orange)
+                button.text = "装扮"
+            }
+
+            GoodsDeatilParams.TYPE.UNOBTAIN -> {
+                button.setBackgroundResource(R.drawable.mall_shape_unobtain)
+                button.text = "去获取"
+            }
+
+            GoodsDeatilParams.TYPE.USEING -> {
+                button.setBackgroundResource(R.drawable.game_shape_32_gradient_orange)
+                button.text = "卸下"
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field but receives the same params object. The confirm sheet
      * reuses the same endColor gradient and corner radius as this sheet, so the two look alike.
      */
@@ -330,18 +358,25 @@
                 // readAction() echoes the action string sent with the intent. For example, "dress"
                 // toasts success and sets the type to USEING before dressAction("dress", goodsId)
                 // runs. An action that is neither value skips the toast and type change but still
-                // reaches the callback and closes the sheet.
-                if (state.result.dressGoodsData?.readAction() == "dress") {
+                // reaches the callback and closes the sheet, even with keepOpenAfterDress.
+                val action = state.result.dressGoodsData?.readAction()
+                if (action == "dress") {
                     ToastUtils.show("装扮成功")
                     params?.type = GoodsDeatilParams.TYPE.USEING
-                } else if (state.result.dressGoodsData?.readAction() == "undress") {
+                } else if (action == "undress") {
                     ToastUtils.show("卸下成功")
                     params?.type = GoodsDeatilParams.TYPE.UNUSED
                 }
 
-                dressAction?.invoke(state.result.dressGoodsData?.readAction(), state.result.dressGoodsData?.readGoodsId())
-
-                dismiss()
+                dressAction?.invoke(action, state.result.dressGoodsData?.readGoodsId())
+
+                // The click handler reads params.type on every click, so an open sheet only needs
+                // its button redrawn to offer the opposite action.
+                if (keepOpenAfterDress && (action == "dress" || action == "undress")) {
+                    view?.findViewById<TextView>(R.id.btn_confirm)?.let { bindActionButton(it) }
+                } else {
+                    dismiss()
+                }
             }
             GoodsDeatilViewState.EffectState.Send -> {
                 DialogUtils.dismissDialog(activity, loadingDialog)
@@ -388,6 +423,18 @@
     ) : this() {
         this.params = params
         this.dressAction = action
+    }
+
+    /**
+     * Same as the (params, action) constructor, plus the choice to keep the sheet open after a
+     * dress or undress succeeds.
+     */
+    constructor(
+        params: GoodsDeatilParams,
+        action: ((action: String?, id: String?) -> Unit),
+        keepOpenAfterDress: Boolean
+    ) : this(params, action) {
+        this.keepOpenAfterDress = keepOpenAfterDress
     }
 
     /**
